The back-key test claims the dialog only leaves the activity until the hook is disposed, but nothing checks what happens after disposal. The last check builds a fresh BackKeyHandler and feeds it a non-back key. That has nothing to do with disposal, yet its comment says "After disposal". A disposer that did nothing, or one that broke later hooks on the same dialog, would still pass. The suite should show that a disposed hook no longer finishes the activity and that a new hook on the same dialog still works. The misleading comment should also be corrected.

The back-key test gets a disposer by running case 1 with the dialog, the activity and an EffectScope. It shows the dialog and checks that the back key-down is consumed without finishing the activity, while the key-up finishes it. It then calls `disposer.dispose()`. The closing assertion, under the comment "After disposal, a handler given a key other than back does not consume it", constructs a brand-new `BackKeyHandler(activity)` and passes it `KEYCODE_A`. That handler was never attached to the dialog, and the disposer never touched it. So the check would give the same answer whether `dispose` did its job, did nothing, or were never called. The method name promises "until disposed", but the "until" part is never pinned down.

The reason the existing method cannot check this itself is simple. By the time `dispose` runs, the activity is already finishing from the key-up, and `isFinishing()` cannot go back to false. Any post-disposal back press on that activity tells us nothing. A clean check needs its own activity and dialog whose hook is disposed before any back key arrives.

I add a separate test. It builds a fresh activity and dialog, runs case 1, and disposes the returned `DisposeCallback` right away. It then shows the dialog and sends a back key-down followed by the matching key-up. With the hook gone, the dialog falls back on its own back handling, which at most cancels the dialog. So `activity.isFinishing()` must stay false. Today nothing asserts that. With the new test, a disposer that left the key listener in place would fail it, because the key-up would finish the activity exactly as it does in the existing test.

Disposal has a second edge: it should not spoil the dialog for later hooks. The same test hooks the dialog again through case 1 and calls `show()` again, since the earlier back press probably cancelled the dialog, and `show()` on a dialog that is still showing does no harm. It then repeats the key sequence. Here the down is consumed and the activity is still not finishing, and after the up the activity is finishing. This mirrors the existing method's checks, so the two paths are compared with the same observations. The second hook is disposed at the end to keep things tidy. I deliberately do not assert that the dialog stops showing after the first back press. Whether the platform's default back handling dismisses it synchronously can depend on the back-dispatch settings of the SDK level, and the activity's finishing flag is the behaviour case 1 actually owns.

For the existing method, I keep the `BackKeyHandler` check, since no check should be dropped. I rewrite its comment to say what it really shows: a handler reacts only to the back key and leaves `KEYCODE_A` unconsumed. I also move `disposer.dispose()` after it, so the comment no longer suggests an ordering that matters. The expected value is unchanged: `onKey` with `KEYCODE_A` still gives false.

Taking example inputs, the existing flow is unchanged. A back key-down on the hooked dialog returns true with `isFinishing()` false, and the key-up makes it true. In the new test, the disposed hook followed by down and up leaves `isFinishing()` false. The re-hooked dialog then gives true for the down, false for `isFinishing()`, then true after the up.

The class header comment lists "handling the back key" among the cases' jobs. I extend it to say the handling lasts until the handler is disposed. That means reflowing the rest of that paragraph to keep the line widths of the comment block; the wording after it stays the same.

No new imports are needed, since `Activity`, `Dialog`, `KeyEvent`, `Robolectric` and the assertion helpers are already imported. `DisposeCallback` and `EffectScope` are used the same way the existing test uses them.

@@ -1,11 +1,11 @@
 /*
  * Drives MultiCaseLambda through many of its case ids. Each case takes two captured objects and
  * one input, and each case does a different job: placing layout children, setting semantics,
- * handling the back key, updating states and listeners, closing a controller, building animations,
- * drawing into a bitmap, routing pointer and scroll events, and updating screens, toolbars and
- * menu events. The run helper builds a new lambda for every call, so state carries over between
- * calls only through the objects the test passes in. The drawing test reads pixels back from the
- * shared bitmap to check what each case painted.
+ * handling the back key until its handler is disposed, updating states and listeners, closing a
+ * controller, building animations, drawing into a bitmap, routing pointer and scroll events, and
+ * updating screens, toolbars and menu events. The run helper builds a new lambda for every call,
+ * so state carries over between calls only through the objects the test passes in. The drawing
+ * test reads pixels back from the shared bitmap to check what each case painted.
  */
 package unnamed;
 
@@ -163,9 +163,32 @@
         assertFalse(activity.isFinishing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // A handler reacts only to the back key: any other key is left unconsumed.
+        assertFalse(new BackKeyHandler(activity).onKey(dialog, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         disposer.dispose();
-        // After disposal, a handler given a key other than back does not consume it.
-        assertFalse(new BackKeyHandler(activity).onKey(dialog, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void disposedBackKeyHookNoLongerFinishesTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        // The hook is disposed before the dialog sees any key, so a full back press is left to
+        // the dialog's own handling and the activity keeps running.
+        ((DisposeCallback) run(dialog, 1, activity, new EffectScope())).dispose();
+        dialog.show();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+
+        // Disposing one hook does not spoil the dialog for a later one: a new hook consumes the
+        // key-down and finishes the activity on the matching key-up.
+        DisposeCallback again = (DisposeCallback) run(dialog, 1, activity, new EffectScope());
+        dialog.show();
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        again.dispose();
     }
 
     @Test
